The wave animation code sets several values that AnimationSet overrides or ignores, and its comments present some of them as meaningful. One comment even says that the scale leg ends at 800 ms, which it does not. Please simplify the setup so that it holds only settings that take effect, with accurate comments. The wave must look the same and still play exactly twice.

AnimationSet does not treat every inherited property the way a single Animation does. Its documentation says that duration, repeatMode and fillAfter are pushed down to the children, while repeatCount and fillEnabled are ignored. The present code mixes settings that matter with settings that do not. scaleAnimation.duration is set to 800 ms, but the set's own duration of 1,000 ms replaces it when the set is initialized. The comment that the fade-in starts where the scale leg ends is therefore wrong: the scale is still running at 800 ms and finishes at 1,000 ms.

The same confusion affects the settings after the children are added. isFillEnabled does nothing on a set, although the comment credits it for holding the final frame; fillAfter alone does that. repeatMode is pushed down, but RESTART is already the default, and no child sets a repeat count in these lines. repeatCount has no effect on playback and only serves as storage for a number that the listener reads back. A reader who raises repeatCount would get more runs, but only because of the comparison in onAnimationEnd, which is an indirect way to say "replay once".

I drop the four settings that have no effect of their own and let the listener hold the whole replay rule. A Boolean is enough, because the wave needs one replay and nothing configures another number. I considered setting repeatCount on each child instead of restarting from the listener. However, the children have different start offsets, so each would repeat on its own schedule and the second wave would look different. I also keep the duration on the set rather than giving each child its own, because one value then governs all three. The comment beside it should give the real timing: the last child starts at 800 ms and runs for 1,000 ms, so a run ends at 1,800 ms.

Take a call with a scale of 1.2f, which some callers pass. Under the present lines, the scale reaches 1.2 at 1,000 ms despite the 800L. At the first end callback, replays is 0, which is less than 1, so the set is posted again; at the second, replays is 1 and nothing happens. Under the new lines, the scale also reaches 1.2 at 1,000 ms. The first end callback finds replayed false, sets it to true and posts the restart, and the second finds it true and stops. The flag belongs to the listener object, so each new call still gets its own replay.

The restart must stay inside post, and the flag must be set before posting, so that the decision is complete when the callback returns. A test should pin down that the first onAnimationEnd leads to exactly one further startAnimation with the same set, and that the second leads to none. It should also check that fillAfter is true and that the scale child has a duration of 1,000 ms once the set is initialized. Only code that read repeatCount or isFillEnabled back from the running animation would notice a difference, and that is probably not done anywhere.

@@ -40,35 +40,34 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            scaleAnimation.duration = 800L
 
-            // The fade-in from 0.7 waits 800 ms, where the scale leg ends; the fade-out below
-            // starts after 200 ms.
+            // The fade-in from 0.7 waits 800 ms, while the view is still growing; the fade-out
+            // below starts after 200 ms.
             val alphaAnimation1 = AlphaAnimation(0.7f, 1.0f)
             alphaAnimation1.startOffset = 800L
             val alphaAnimation2 = AlphaAnimation(1.0f, 0.0f)
             alphaAnimation2.startOffset = 200L
 
+            // The set pushes its duration down to every child, so the children set none of their
+            // own. Each runs for 1,000 ms from its own offset, and the last one ends at 1,800 ms.
             animationSet.duration = 1_000L
             animationSet.addAnimation(scaleAnimation)
             animationSet.addAnimation(alphaAnimation1)
             animationSet.addAnimation(alphaAnimation2)
-            // With fill enabled, fillAfter holds the final frame's scale and alpha after the last
-            // run instead of snapping back.
+            // fillAfter holds the final frame's scale and alpha after the last run instead of
+            // snapping back.
             animationSet.fillAfter = true
-            animationSet.isFillEnabled = true
-            animationSet.repeatMode = Animation.RESTART
-            // One repeat, so the wave plays twice in total. A set does not repeat by itself, so the
-            // listener below restarts it that many times.
-            animationSet.repeatCount = 1
+            // The wave plays twice in total. A set ignores repeatCount, so the listener below
+            // restarts it once, when the first run ends.
             animationSet.setAnimationListener(object : Animation.AnimationListener {
-                // The counter lives in this listener, so each playWaveAnimation call starts again
-                // from zero.
-                private var replays = 0
+                // The flag lives in this listener, so each playWaveAnimation call gets its own
+                // replay.
+                private var replayed = false
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    if (replays++ < animationSet.repeatCount) {
+                    if (!replayed) {
+                        replayed = true
                         // Posting delays the restart until the end callback has returned.
                         iv_wave.post { iv_wave.startAnimation(animationSet) }
                     }
